The room-info tests only cover the happy paths. The keyword-face test proves that a keyword rains its face, but nothing checks that ordinary chat rains nothing, or that a face's second keyword works too. The combo-gift test only covers two sends, so a combo that ends after one send is never checked. The event test shows an event admin deleting someone else's event, but never that an ordinary user cannot. Add these cases so the rules are pinned from both sides. The room, seat and events-screen setup should be shared between tests, not copied into each one.

The class has three tests, one for each room feature it covers. Each one checks a single positive outcome. The keyword test adds a face with two keywords, "birthday" and "cake". It types a message containing "birthday" and waits for the RainView's url to become the face's path. The combo test seats a guest, sends the lucky tab's combo gift twice, and checks that the closed combo on the server has count 2 and goldNum 10. The event test makes one user an event admin, opens the square's events and deletes another user's event.

What none of them checks is the other side of each rule. If the app rained the last face on every chat text, the keyword test would still pass, because its only message contains a keyword. The "cake" keyword is registered but never sent, so a bug that reads only the first keyword would go unnoticed. A combo closed after a single send is never seen either. With only the two-send case, a closing path that miscounts a lone send, or never fires without a second send, would slip through. The delete button is shown only to an admin, but no test shows it hidden from someone who is not one. Nor does any test check that such a user's visit leaves the event on the server.

So I want three new cases: a keyword test that sends a plain text first and then the second keyword, a one-send combo test, and a non-admin events test. Each of these would copy a sizeable setup block from its sibling. That block is three chat lines, a guest with a nick plus the seat wiring, or the whole trip from the main screen to the events list. Pasting those blocks twice would make the file harder to keep in step when a screen changes. So I pull each one into a helper and have both the old and the new test use it. The old tests keep every assertion they have today. Only the steps that reach the asserted state move into the helpers.

For chat, the helper sendChat clicks icon_room_send_msg on the room's decor view, sets the text in input_edit and clicks input_send. These are the same three calls the keyword test makes now, with the text as a parameter. The new keyword test first sends "Good evening, all" and waits until HomeScreens.texts of the screen contains it. It then asserts that the rain url is not "face/move/cake.png". Next it sends "There is cake for everyone" and waits for the url to become the cake face. With today's single message the only input is "Happy birthday, Ann!", whose keyword is "birthday". With the new test, the first input contains neither keyword and must leave the url alone. The second contains only "cake" and must produce the same face path. The negative check comes after the plain message is shown on the screen, which is a point the app has certainly reached by then. Checking right after clicking send would prove nothing. The new test waits for faceVOList to reach size 3, as the existing one does, so the keywords are loaded before any text goes out. It does not repeat the Q&A check, which the first test already covers.

For the combo, I split the setup into two static helpers. The guest helper makes a user with the password "x" and the nick "Guest". The seats helper seats that guest on seat 0 with VoiceRoomTest.takesSeat. It finds the recycler_view under micro_view and waits with VoiceRoomTest.awaitRows until row 1 shows "Guest". The guest is still created before the owner signs in, in the same order as today, so the existing test's sequence does not change. These helpers call only static methods, so they can sit next to sendComboGift as statics.

The new combo test seats a guest, sends one combo gift and waits for the owner's gold to drop from 100 to 95. It then asserts that no combo has been closed yet, because the existing test's comment says the app closes a combo on the server when its 8-second window ends. After idling the main looper for 9 seconds, it waits for a closed combo. It checks count 1, goldNum 5 (half of the two-send case's 10, since each send is charged 5) and opened true, and that exactly one combo was closed. The one-combo check guards against a duplicate close. If the app closed the combo both from its timer and from some other path, the two-send test could not tell, because it only reads get(0).

For the events, the setup that creates "Bo" becomes a helper taking the account. It opens Bo's room and posts the "Bo sings" event through HomeTestSupport.actAs, with the same theme, time and explain values as today. The password is still "pw-" plus the account, so for "5562202" it is "pw-5562202" as before. A second helper clicks main_attention_tab, waits for ll_live_more to be shown, clicks it, and follows to AllActActivity. There it waits for a RecyclerView whose texts contain "Bo sings" and returns that list. This helper calls await, which the base class provides. I make it an instance method, because nothing here shows whether await is static.

The admin test then reads the decor view back from the list with getRootView, so its picture calls still get the whole screen. It signs in, registers the admin with addEventAdmin and calls StubServer.signedIn exactly as before. The order is unchanged: Bo's event first, then the admin's sign-in, then the trip to the events.

The non-admin test creates Bo's event under a fresh account pair, signs in a plain user and opens the same list. It does not call addEventAdmin or StubServer.signedIn. The admin test has to await dtv_del becoming visible, which suggests that the button's state arrives asynchronously, probably after an admin lookup. A check made at once could pass simply because that lookup has not returned. So I idle the main looper first, then assert that the row's dtv_del is either absent or not visible.

A hidden button can never fully prove a negative, so the stronger check is on the server. RoomFeaturesArea.eventsOf Bo's uid must still be non-empty, and the list must still show "Bo sings". I accept a null dtv_del because the row layout may not inflate the delete control at all for non-admins. Requiring the view to exist would test the layout, not the rule.

I keep distinct account numbers in each new test (5562011, 5562111 and 5562112, 5562301 and 5562302). The existing tests already use one number range per test, and reusing a number could collide if the stub server keeps users between tests.

The class comment currently says the events part is what an event admin deletes from the square. I widen it to say that only an event admin can delete, so it describes the new case too. The method comments for the new tests state their single rule, in the same one-line style as the existing ones.

No production code and no shared support class is touched. The helpers are private, so nothing outside this class can depend on them. The new tests use only calls the file already makes: RoomInfoArea.combos, shadowOf on the main looper, the HomeScreens lookups, RoomFeaturesArea.eventsOf and the assertion methods already imported. No new import is needed, since Map, Duration, Looper, RainView and EditText are all already there.

@@ -39,7 +39,7 @@
 import server.StubServer;
 import server.User;
 
-/** What the room asks for by itself (keyword faces, the Q&A game), combo gifts, and the events an event admin deletes from the square. */
+/** What the room asks for by itself (keyword faces, the Q&A game), combo gifts, and the events only an event admin deletes from the square. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -57,13 +57,53 @@
         assertEquals(View.GONE, room.findViewById(R.id.rl_qa_game).getVisibility());
 
         View screen = room.getWindow().getDecorView();
-        click(screen, R.id.icon_room_send_msg);
-        ((EditText) room.findViewById(R.id.input_edit)).setText("Happy birthday, Ann!");
-        click(screen, R.id.input_send);
+        sendChat(room, "Happy birthday, Ann!");
         RainView rain = room.findViewById(R.id.rain_view);
         await(() -> "face/move/cake.png".equals(rain.getUrl()));
         assertTrue(HomeScreens.texts(screen).contains("Happy birthday, Ann!"));
         HomeTestSupport.picture(laidOut(screen), new File("target/pictures/room-keyword-face.png"));
+    }
+
+    /** A chat text without a keyword rains no face; the face's other keyword rains it too. */
+    @Test
+    public void onlyAKeywordInTheChatRainsItsFace() {
+        RoomInfoArea.addFace("face/move/cake.png", "birthday", "cake");
+        User owner = signIn("5562011", 0);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        await(() -> AvRoomDataManager.get().faceVOList.size() == 3);
+        View screen = room.getWindow().getDecorView();
+        RainView rain = room.findViewById(R.id.rain_view);
+
+        sendChat(room, "Good evening, all");
+        await(() -> HomeScreens.texts(screen).contains("Good evening, all"));
+        assertFalse("face/move/cake.png".equals(rain.getUrl()));
+
+        sendChat(room, "There is cake for everyone");
+        await(() -> "face/move/cake.png".equals(rain.getUrl()));
+        assertTrue(HomeScreens.texts(screen).contains("There is cake for everyone"));
+    }
+
+    /** Opens the room's input, types the text and sends it. */
+    private void sendChat(AVRoomActivity room, String text) {
+        View screen = room.getWindow().getDecorView();
+        click(screen, R.id.icon_room_send_msg);
+        ((EditText) room.findViewById(R.id.input_edit)).setText(text);
+        click(screen, R.id.input_send);
+    }
+
+    /** A user named Guest. */
+    private static User guest(String account) {
+        User guest = StubServer.addUser(account, "x", 0);
+        guest.nick = "Guest";
+        return guest;
+    }
+
+    /** The guest takes seat 0 of the open room; returns the room's seats once they show the guest. */
+    private static RecyclerView seatsWithGuest(AVRoomActivity room, User guest) {
+        VoiceRoomTest.takesSeat(guest, 0);
+        RecyclerView seats = room.findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+        VoiceRoomTest.awaitRows(seats, () -> VoiceRoomTest.showsText(seats.getChildAt(1), "Guest"));
+        return seats;
     }
 
     /** Opens the gift dialog from the seat's card and sends one of the lucky tab's combo gift. */
@@ -80,13 +120,10 @@
     /** The owner sends a combo gift (the lucky tab's) twice to a guest on a seat: each send is charged, the room shows the combo, the server closes it. */
     @Test
     public void aComboGiftIsChargedEachSend() {
-        User guest = StubServer.addUser("5562102", "x", 0);
-        guest.nick = "Guest";
+        User guest = guest("5562102");
         User owner = signIn("5562101", 100);
         AVRoomActivity room = ownRoomFromMain(owner);
-        VoiceRoomTest.takesSeat(guest, 0);
-        RecyclerView seats = room.findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
-        VoiceRoomTest.awaitRows(seats, () -> VoiceRoomTest.showsText(seats.getChildAt(1), "Guest"));
+        RecyclerView seats = seatsWithGuest(room, guest);
 
         GiftDialog gifts = sendComboGift(seats);
         await(() -> owner.gold == 95);
@@ -106,18 +143,73 @@
         assertEquals(true, closed.get("opened"));
     }
 
+    /** A combo gift sent once: it stays open during its window, then the app closes it on the server with its one charged send. */
+    @Test
+    public void aSingleComboGiftClosesWithOneSend() {
+        User guest = guest("5562112");
+        User owner = signIn("5562111", 100);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        RecyclerView seats = seatsWithGuest(room, guest);
+
+        sendComboGift(seats);
+        await(() -> owner.gold == 95);
+        assertTrue(RoomInfoArea.combos(owner.uid).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        await(() -> !RoomInfoArea.combos(owner.uid).isEmpty());
+        Map<String, Object> closed = RoomInfoArea.combos(owner.uid).get(0);
+        assertEquals(1, closed.get("count"));
+        assertEquals(5L, closed.get("goldNum"));
+        assertEquals(true, closed.get("opened"));
+        assertEquals(1, RoomInfoArea.combos(owner.uid).size());
+    }
+
     /** An event admin deletes another user's event from the square's events. */
     @Test
     public void anEventAdminDeletesAnotherUsersEvent() {
-        User bo = StubServer.addUser("5562202", "pw-5562202", 0);
+        User bo = boSings("5562202");
+        User admin = signIn("5562201", 0);
+        RoomInfoArea.addEventAdmin(admin.uid);
+        StubServer.signedIn(admin.uid, 0, 1);
+
+        RecyclerView list = eventsShowingBo();
+        View screen = list.getRootView();
+        View delete = list.getChildAt(0).findViewById(R.id.dtv_del);
+        await(() -> delete.getVisibility() == View.VISIBLE);
+        HomeTestSupport.picture(laidOut(screen), new File("target/pictures/events-delete.png"));
+
+        delete.performClick();
+        HomeTestSupport.picture(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), new File("target/pictures/events-delete-confirm.png"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        await(() -> RoomFeaturesArea.eventsOf(bo.uid).isEmpty() && !HomeScreens.texts(list).contains("Bo sings"));
+    }
+
+    /** A user who is no event admin sees no delete on another user's event, and the event stays. */
+    @Test
+    public void aUserWhoIsNoEventAdminCannotDeleteAnotherUsersEvent() {
+        User bo = boSings("5562302");
+        signIn("5562301", 0);
+
+        RecyclerView list = eventsShowingBo();
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = list.getChildAt(0).findViewById(R.id.dtv_del);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        assertFalse(RoomFeaturesArea.eventsOf(bo.uid).isEmpty());
+        assertTrue(HomeScreens.texts(list).contains("Bo sings"));
+    }
+
+    /** Bo (on the given account) opens a room and creates the event "Bo sings" in it. */
+    private static User boSings(String account) {
+        User bo = StubServer.addUser(account, "pw-" + account, 0);
         bo.nick = "Bo";
         RoomsArea.openRoom(bo, "Bo's room");
         HomeTestSupport.actAs(bo, "/room/act/create/act", "roomUid", bo.uid, "themeId", 12, "time", 2,
                 "beginTime", System.currentTimeMillis(), "explain", "Bo sings");
-        User admin = signIn("5562201", 0);
-        RoomInfoArea.addEventAdmin(admin.uid);
-        StubServer.signedIn(admin.uid, 0, 1);
-
+        return bo;
+    }
+
+    /** Goes from the main screen's attention tab to all the square's events; returns their list once it shows "Bo sings". */
+    private RecyclerView eventsShowingBo() {
         MainActivity main = HomeScreens.main();
         main.findViewById(R.id.main_attention_tab).performClick();
         await(() -> main.findViewById(R.id.ll_live_more) != null && main.findViewById(R.id.ll_live_more).isShown());
@@ -125,14 +217,6 @@
         AllActActivity events = HomeTestSupport.follow(main, AllActActivity.class);
         View screen = events.getWindow().getDecorView();
         await(() -> HomeScreens.find(screen, RecyclerView.class, list -> HomeScreens.texts(list).contains("Bo sings")) != null);
-        RecyclerView list = HomeScreens.find(screen, RecyclerView.class, shown -> HomeScreens.texts(shown).contains("Bo sings"));
-        View delete = list.getChildAt(0).findViewById(R.id.dtv_del);
-        await(() -> delete.getVisibility() == View.VISIBLE);
-        HomeTestSupport.picture(laidOut(screen), new File("target/pictures/events-delete.png"));
-
-        delete.performClick();
-        HomeTestSupport.picture(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), new File("target/pictures/events-delete-confirm.png"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        await(() -> RoomFeaturesArea.eventsOf(bo.uid).isEmpty() && !HomeScreens.texts(list).contains("Bo sings"));
+        return HomeScreens.find(screen, RecyclerView.class, shown -> HomeScreens.texts(shown).contains("Bo sings"));
     }
 }
